A bit size hint on a 64-bit primitive does not work. The encoder's "does this value fit?" test is always written against an int literal. For a long with a hint of 32 bits or more, that test never looks at the upper 32 bits. Values with only high bits set take the short path, and their high bits are silently lost.

The test should cover every bit of the primitive, whatever its width. A hint that cannot describe a narrower encoding (below 1, or wider than the primitive) should be rejected during generation with an IllegalArgumentException, instead of producing nonsense code.

When `bitSizeIsHint` is set, `emitEncodeTest` writes a generated `if` that checks whether the value has any bit set outside the low `bitSize` bits. If it does, the generated code writes a 1 flag and the full `primitiveBits`. Otherwise it writes a 0 flag and only `bitSize` bits. The mask is spelled as `"~0x" + Integer.toHexString(Constants.partialIntMask(bitSize))`, so the generated code always contains an int literal.

For byte, short, char and int that is fine. Those values are promoted to int, and the complement of the mask covers every bit they have.

For long it only works by accident. The int literal is widened to long by sign extension, so bits 32 to 63 of the mask copy bit 31 of the complemented int. With a hint below 32, the low mask has bit 31 clear. The complement then has bit 31 set, and the widened literal has all high bits set, so the test is correct.

With a hint of 32 or more, any real low-bits mask has bit 31 set. The complement has it clear, and the widened literal has its high 32 bits clear. The generated test cannot see anything in the upper half.

Take a long with hint 32. If `partialIntMask(32)` yields the full low word, as it probably does, the literal becomes `~0xffffffff`, which is int zero. The test is then always false. A value of `0x100000000L` takes the short path with 32 bits, and the decoder reads back 0. For hints above 32, an int mask cannot even describe the wanted bits, so the result depends on whatever `partialIntMask` does past 32. In every case the upper half goes unchecked. This is silent data loss in generated code, which is the worst kind of failure for a compressor.

I keep the int form for primitives of 32 bits or fewer. That way the generated text for every existing byte, short, char and int field stays exactly as it is today.

For wider primitives I build a long literal of the bits outside the hint. I compute the low mask in the processor as `(1L << nBits) - 1L`. The one exception is 64 bits and above, where I return `-1L`, because Java masks the shift count and `1L << 64` is 1, not zero. The complement is printed with `Long.toHexString` and an `L` suffix.

Examples under the new code:
- hint 40 gives `0xffffff0000000000L`;
- hint 32 gives `0xffffffff00000000L`, so `0x100000000L` now takes the full-width path;
- hint 64 gives `0x0L`, so the test is always false and the 64-bit short path is taken, which is harmless because it is already the full width;
- hint 8 gives `0xffffffffffffff00L`, the same bits the old `~0xff` produced after widening, so behaviour for small hints on longs does not change.

I considered two alternatives. One was to keep an int literal and add a second test on the upper half. That would produce clumsier generated code and split one question into two conditions. The other was to widen the literal for every primitive. That would change generated sources for all the narrow types for no benefit. Choosing by `primitiveBits` touches only the case that is broken.

The wire format does not move. The flag is still one bit written before the value, 1 still selects `primitiveBits`, and 0 still selects `bitSize`. Only the decision of which path a long value takes becomes correct. Data written by longs that were wrongly truncated could never have decoded correctly, so nothing that once worked can break.

The second part is rejecting hints that cannot work. A hint below 1 or above the primitive width makes no sense. Above the width, the mask helpers and `readLowOrderNBits` would be asked for more bits than the value holds.

I do the check at the start of the hinted branch in both `emitDecodeTest` and `emitEncodeTest`, not in the constructor, for two reasons. First, `primitiveBits` comes from the superclass, and it is only safe to rely on it once the emitter is in use. Second, a non-hint emitter never reads `bitSize` in these methods, and subclasses such as `SignificantBitEncoding` may well pass a placeholder value there. Checking only when `bitSizeIsHint` is true keeps every non-hint caller working exactly as now. The check throws IllegalArgumentException naming the bad hint and the allowed range, so an annotation-processing run fails with a clear message instead of emitting broken code. Calling it in both methods means a decoder-only path cannot slip past.

The comments in `emitEncodeTest` refer to `partialIntMask(bitSize)` as the mask. That becomes false for longs, so I reword it to describe the bits of the primitive outside the low `bitSize` bits. The class comment gains a sentence saying the hinted test now covers the full width.

The decode side probably needs nothing. It already passes `bitSize` through to the subclass's `emitStatement`, and whether `readLowOrderNBits` accepts more than 32 bits is the subclass's concern. That still has to be checked for hints above 32 on longs.

A test should generate the encoder for a long with hints 8, 32, 40 and 64 and assert the exact literals above. It should also assert that an int with hint 8 still produces `~0xff`, so existing sources are unchanged. A round-trip test should encode and decode `0x100000000L` with a hint of 32. Finally, constructing hinted emitters with `bitSize` 0 and with `primitiveBits + 1` should throw from both emit methods, and a non-hint emitter with `bitSize` 0 should still emit the plain full-width statement.

@@ -6,7 +6,8 @@
 
 /**
  * Base for emitters that may write a value in fewer bits than its primitive width, chosen by
- * bitSize.
+ * bitSize. When bitSize is a hint, the emitted width test covers every bit of the primitive,
+ * including the upper half of 64 bit primitives.
  */
 public abstract class AbstractEmitterWithBITSIZE
     extends AbstractEmitter<Primitive>
@@ -33,6 +34,8 @@
         // selects bitSize. This must match the flag written by emitEncodeTest.
         if (bitSizeIsHint)
         {
+            checkBitSizeHint();
+
             // Starts with a space because the caller has already printed the assignment prefix on
             // this line.
             builder.println(" (" +
@@ -60,10 +63,12 @@
 
         if (bitSizeIsHint)
         {
-            // The short path is taken only when no bit outside partialIntMask(bitSize) is set;
-            // otherwise the value needs the full width.
+            checkBitSizeHint();
+
+            // The short path is taken only when no bit of the primitive outside the low bitSize
+            // bits is set; otherwise the value needs the full width.
             builder.iprintln("if ((" +
-                    valueVarName + " & ~0x" + Integer.toHexString(Constants.partialIntMask(bitSize)) + ") != 0)");
+                    valueVarName + " & " + outsideBitSizeMaskLiteral() + ") != 0)");
             builder.iprintln("{");
             builder.incrementIndent();
             // The flag is written before the value, so the decoder can read it first.
@@ -85,6 +90,50 @@
         }
     }
 
+    /**
+     * Fails if the bit size hint cannot describe a narrower encoding of the primitive: the hint
+     * must lie between 1 and the primitive width.
+     */
+    private void checkBitSizeHint()
+    {
+        if (bitSize < 1 || bitSize > primitiveBits)
+        {
+            throw new IllegalArgumentException("bitSize hint " + bitSize +
+                    " must be between 1 and " + primitiveBits);
+        }
+    }
+
+    /**
+     * Returns a Java literal with every bit of the primitive set that lies outside the low bitSize
+     * bits, so that a value and-ed with it is zero exactly when the value fits in bitSize bits.
+     */
+    private String outsideBitSizeMaskLiteral()
+    {
+        if (primitiveBits <= Integer.SIZE)
+        {
+            // An int literal is enough: primitives of 32 bits or less are promoted to int, and the
+            // complement covers all of those bits.
+            return "~0x" + Integer.toHexString(Constants.partialIntMask(bitSize));
+        }
+
+        // Wider primitives need a long literal; a widened int literal leaves the upper 32 bits
+        // unset whenever bit 31 of the low mask is set.
+        return "0x" + Long.toHexString(~partialLongMask(bitSize)) + "L";
+    }
+
+    /**
+     * Returns a long with the low nBits bits set. Shift counts are masked in Java, so 64 or more
+     * bits is handled separately.
+     */
+    private static long partialLongMask(final int nBits)
+    {
+        if (nBits >= Long.SIZE)
+        {
+            return -1L;
+        }
+        return (1L << nBits) - 1L;
+    }
+
     protected static abstract class EmitBitSizeStatements
     {
         protected final JavaFileBuilder builder;
